On the account settings screen, tapping the logout button ends the session straight away, with no question asked. Clearing the cache, which costs the user far less, does ask first. A stray tap near the bottom of the page therefore sends someone back to signing in again. Please make logout ask for confirmation in the same style of dialog the cache row uses, with Chinese wording that fits logging out. Confirming should log out as it does today, and cancelling should leave the user signed in. The cache confirmation must keep its present wording and behaviour.

The click handler matches the tapped view's id, and the two rows that do something irreversible are treated differently. For R.id.rl_clear_catch it goes through clearConfirm, which puts up a dialog and does its work only in the success callback. For R.id.bt_logout it calls UserDataHelper.logOut() directly from the branch. The less costly of the two actions is guarded and the more costly one is not, so an accidental tap on the button has no way back.

The need is simply for the logout branch to go through the same kind of question. The dialog already used here fits: CommonConfirmDialog.showConfirmDialog takes a title, a message, two button texts and an OnSuccess. Only the success callback is supplied, so a cancelled dialog runs no code from this class. That is exactly the rule I want for logging out, so I see no reason to bring in another dialog or a second-tap-to-confirm scheme that would feel different from the row on the same screen.

I could copy the whole dialog call into a second function, but the title, both button texts and the callback object would then stand twice, and the two questions could drift apart in wording. Instead I let one private function, confirm, own the dialog and take the message plus the action to run. logoutConfirm and clearConfirm then each say only what differs. I keep this helper private to the class, since a general one would belong beside the dialog and nothing here calls for that yet.

Take a tap on bt_logout. Under the present lines, logOut() runs within that same click and no dialog is requested by this class. Under the new lines, the click shows a dialog titled 提示 with the message 确定退出登录吗？ and the buttons 确定 and 取消. Only when the dialog reports success does logOut() run, with the same call and no arguments, as before. If the user cancels, the branch has done nothing beyond asking.

Now take a tap on rl_clear_catch. Today it asks 确定清除缓存吗？ and, on success, clears the cache, shows the toast 清除缓存成功 and blanks tvClearCatch. With the action passed in as a lambda, the same three steps run in the same order after the same question with the same title and buttons. The content value handed to onSuccess is ignored by the present code, so the shared function can drop it and the lambda needs no parameter.

The public surface does not move. The settings activity builds the class with itself as the only argument, and the data binding code calls click with the tapped view; both keep working untouched. What a user notices is the extra step on logout, which is the point of the change. One thing still has to be checked: whether logOut() puts up a question of its own. Its name and the direct call suggest it does not, but if it did, the user would be asked twice. If other code calls it, probably for things like an expired session, that code is unaffected, which is why the question belongs in this click path and not in the helper.

Two comments need care. The description at the top says that the class logs out on a tap and asks only before clearing the cache, which stops being true, so it has to mention both questions. The remark that nothing is cleared until the user confirms now applies to any action given to the shared function, so it moves there in more general wording. The remark about blanking the label stays with the label, because it concerns the cache alone.

A test should pin down the moment at which logging out happens. With the dialog replaced by a fake that records its arguments, a click on the logout button should request one dialog with the logout message and leave logOut() uncalled; invoking the captured callback should then call it once. The same fake can check that the cache row still sends its old message and that its clearing, toast and label reset wait for the callback. Without the callback, neither action should run.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on the account settings screen into actions. A single click handler, wired to the
- * layout's rows and logout button, matches the tapped view's id. Depending on the id it logs out,
- * opens another screen or an agreement web page, or asks before clearing the cache. The activity
- * passed in is used both to start screens and to reach its binding once the cache has been
- * cleared.
+ * layout's rows and logout button, matches the tapped view's id. Depending on the id it opens
+ * another screen or an agreement web page, or asks before logging out or clearing the cache. The
+ * activity passed in is used both to start screens and to reach its binding once the cache has
+ * been cleared.
  */
 package com.zalsabex.bidding.person.viewmodel
 
@@ -26,7 +26,7 @@
     fun click(view: View) {
         // Ids with no branch fall through and do nothing.
         when (view.id) {
-            R.id.bt_logout -> UserDataHelper.logOut()
+            R.id.bt_logout -> logoutConfirm()
             R.id.rl_clear_catch -> clearConfirm()
             R.id.rl_safe_center -> {
                 activity.startActivity(Intent(activity,SafeCenterActivity::class.java))
@@ -51,20 +51,32 @@
         }
     }
 
+    private fun logoutConfirm() {
+        confirm("确定退出登录吗？") {
+            UserDataHelper.logOut()
+        }
+    }
+
     private fun clearConfirm() {
-        // Nothing is cleared until the user confirms; only the success callback is given, so
-        // cancelling runs none of this code.
+        confirm("确定清除缓存吗？") {
+            CacheUtil.clearAllCache(activity)
+            ToastUtils.show("清除缓存成功")
+            // The label is blanked so the screen stops showing the old cache value.
+            activity.binding.tvClearCatch.text=""
+        }
+    }
+
+    private fun confirm(message: String, onConfirmed: () -> Unit) {
+        // The action does not run until the user confirms; only the success callback is given,
+        // so cancelling runs none of it.
         CommonConfirmDialog.showConfirmDialog(
             "提示",
-            "确定清除缓存吗？",
+            message,
             "确定",
             "取消",
             object : OnSuccess {
                 override fun onSuccess(content: Any) {
-                    CacheUtil.clearAllCache(activity)
-                    ToastUtils.show("清除缓存成功")
-                    // The label is blanked so the screen stops showing the old cache value.
-                    activity.binding.tvClearCatch.text=""
+                    onConfirmed()
                 }
             }
         )
